BeautyLogger still carries Java habits: a mutable local that is never reassigned, stray semicolons, redundant public modifiers, and a bare test(null) repeated wherever the log switch is consulted. Make it read as idiomatic Kotlin so the intent is clear, with identical behaviour for callers.

The upload override stores the result of super.upload(file) in a var, logs it, and returns it. Nothing reassigns that var, so the keyword suggests a mutation that never happens, and the semicolons and the blank line before the closing brace add noise. Further down, writeBody and forceUpload each spell out LogSwitchHolder.switchProvider.test(null). The null argument says nothing to a reader, who has to work out that the expression means "is logging switched on". Both functions also carry a public modifier that Kotlin applies by default.

For the override, I use an expression body with also, because the method only passes a value through and logs it on the way. I name the lambda parameter isSuccess so that the log call still explains itself. For the switch, I give the condition a name through a private property, isLogEnabled. It must have a getter and not an initializer: an initializer would read the switch once, when the object is initialised, and later changes would be ignored. With the getter, the provider is still asked on every call. I prefer this to a helper that takes a lambda, since two plain if statements are easier to follow.

If super.upload(file) returns false, the present code logs "upload Log result:false" and returns false, and the new expression does the same. If it throws, neither version reaches the log call. If the switch returns false, writeBody("x") writes nothing before and after; if it returns true, "x" goes to MMFileHelper.write under "mmbeau-sdk" in both cases.

MMFileLogger calls writeBody and RenderModuleManager calls forceUpload, and both keep compiling because the names, parameters and visibility are unchanged. The point most worth pinning in a test is that flipping the provider between two writeBody calls changes whether the second body is written, since that would catch someone turning the getter into a stored value.

@@ -56,12 +56,10 @@
 
             .uploadClockTimeSeconds(60L * 60)
             .uploader(object : DnsMMFileUploader(deviceId,CosmosBeautySDK.initConfig.appid) {
-                override fun upload(file: File): Boolean {
-                    var isSuccess = super.upload(file);
-                    MDLog.e("beauty-mmfile", "upload Log result:%b", isSuccess);
-                    return isSuccess;
-
-                }
+                override fun upload(file: File): Boolean =
+                    super.upload(file).also { isSuccess ->
+                        MDLog.e("beauty-mmfile", "upload Log result:%b", isSuccess)
+                    }
             })
             .build()
         // The install result is logged as a warning so it is visible whether the setup took
@@ -75,15 +73,18 @@
         ).also { MDLog.w("beauty-mmfile", "MMFileHelper install:${it}") }
     }
 
-    public fun writeBody(body: String) {
+    private val isLogEnabled: Boolean
+        get() = LogSwitchHolder.switchProvider.test(null)
+
+    fun writeBody(body: String) {
         // When the switch returns false, the body is dropped without being written.
-        if (LogSwitchHolder.switchProvider.test(null)) {
+        if (isLogEnabled) {
             MMFileHelper.write("mmbeau-sdk", body)
         }
     }
 
-    public fun forceUpload() {
-        if (LogSwitchHolder.switchProvider.test(null)) {
+    fun forceUpload() {
+        if (isLogEnabled) {
             MMFileHelper.forceUploadMMFile()
         }
     }
